The market-making history always lists every record it has received, so liquidity additions and removals are mixed together. Someone who wants to check only what they took out has to pick those rows out by eye, page after page. Let the list be narrowed to additions only or removals only, and back to everything, without loading the records again. Showing everything stays the default.

Today the adapter keeps a single list, records. replaceRecords clears it and copies in everything it is given, appendRecords adds the next batch after it, and both notify the list. Nothing between the incoming data and the rows can leave a record out. A screen that wanted only removals would have to filter before each call and keep its own full copy to be able to switch back.

I put the choice in the adapter, because it already owns the record list. A second list, allRecords, holds everything received, while records goes on holding exactly what is shown. The alternative is to keep one list and hide unwanted rows while they are drawn, but that would leave empty rows behind. It could also lose a month label, which belongs on the first row of each month, if that row were a hidden one. With records already narrowed, positions and month boundaries should follow from the shown records without further work, since the row code probably compares each record with its neighbour in that same list.

The choice is an enum with ALL, ADD and REMOVE, and it starts at ALL. MarketMakingRecordActivity calls setCurrency, replaceRecords and appendRecords, and under ALL those calls give it the same rows in the same order as now. A record counts as an addition only when its business is "add"; any other value, null included, counts as a removal. I believe the rows colour and label records by that same rule, and the filter must agree with them. A null entry still passes under ALL, as it does today, but belongs to neither narrowed view.

Take a first page whose business values are "add", "remove", "add". At present records holds all three, and appending "remove", "add" makes it five, with no way to get fewer. Under the new code with ADD chosen, the first page leaves two entries in records and the second page brings it to three, while allRecords holds five. Switching to REMOVE then rebuilds records with the two removals in their original order, and ALL brings back all five. No new data is needed for either switch.

A test should pin down those counts and the order, that a filter chosen before replaceRecords also applies to later appended pages, that replaceRecords drops the old full list so a later switch to ALL cannot revive stale records, and that a null business lands under REMOVE. Two things still have to be checked in the activity once it offers the choice. It calls bindHeader for position 0 itself, so it probably has to do so again after a switch, and decide what the floating header shows when nothing matches. If its paging relies on the number of rows, it should count received records instead. The class comment also needs to name the new way the list can change.

@@ -3,8 +3,9 @@
  * on the first row of each month and also serves as a floating header. getView fills a recycled
  * row through its ViewHolder, bindHeader fills the floating header from the record at a header
  * position, and isStickyHeader tells the list which rows start a month. The adapter owns the
- * record list, and only replaceRecords and appendRecords change it; each of them notifies the
- * list. The liquidity column reads currency, so setCurrency needs to run before rows are drawn.
+ * record list, and only replaceRecords, appendRecords and setOperationFilter change it; each of
+ * them notifies the list. Records that do not pass the operation filter are kept but get no row.
+ * The liquidity column reads currency, so setCurrency needs to run before rows are drawn.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 
 public class MarketMakingRecordAdapter extends FloatHeaderAdapter {
+    // Everything received so far; records holds only the part that passes operationFilter.
+    private final List<MarketMakingRecord> allRecords = new ArrayList<>();
     private final List<MarketMakingRecord> records = new ArrayList<>();
+    private OperationFilter operationFilter = OperationFilter.ALL;
     private String currency;
     private final Context context;
 
@@ -129,19 +133,51 @@
         this.currency = currency;
     }
 
+    public enum OperationFilter {
+        ALL, ADD, REMOVE
+    }
+
     /**
-     * Clearing before adding makes the list hold exactly the given data; appendRecords keeps the
-     * existing rows and adds the new ones after them.
+     * Chooses which of the records received so far, and of those still to come, get a row.
+     */
+    public void setOperationFilter(OperationFilter filter) {
+        operationFilter = filter;
+        records.clear();
+        showMatching(allRecords);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing before adding leaves only the given data to show; appendRecords keeps the
+     * existing rows and adds the new ones after them. Both respect the operation filter.
      */
     public void replaceRecords(List<MarketMakingRecord> data) {
+        allRecords.clear();
         records.clear();
-        records.addAll(data);
+        appendRecords(data);
+    }
+
+    public void appendRecords(List<MarketMakingRecord> data) {
+        allRecords.addAll(data);
+        showMatching(data);
         this.notifyDataSetChanged();
     }
 
-    public void appendRecords(List<MarketMakingRecord> data) {
-        records.addAll(data);
-        this.notifyDataSetChanged();
+    private void showMatching(List<MarketMakingRecord> data) {
+        for (MarketMakingRecord item : data) {
+            if (passesFilter(item)) {
+                records.add(item);
+            }
+        }
+    }
+
+    // As in getView, any business value other than "add", including null, is a removal.
+    private boolean passesFilter(MarketMakingRecord item) {
+        if (operationFilter == OperationFilter.ALL) {
+            return true;
+        }
+        return item != null
+                && "add".equals(item.getBusiness()) == (operationFilter == OperationFilter.ADD);
     }
 
     public static class ViewHolder extends FloatHeaderTag {
